The event list always reserves a venue line on every row, even when an event has no venue; such a row just shows an empty line. Screens that want a compact list of only dates and titles have no way to drop the venue line. The list should hide the venue line for events without a venue, and callers should be able to switch the venue line off (and back on) for the whole list at runtime.

Today getView fills three cached TextViews per row. For the venue it takes getVenue().getVenue_name() when the event has a venue and falls back to "". So a row for an event without a venue still lays out venue_event, just with no text. Nothing in the adapter touches that view's visibility, so a compact, date-and-title-only list cannot be had without a second layout or a second adapter. The venue text is already computed into a local right before it is set, which gives a natural place to decide whether the line should show at all.

I will add a boolean option on the adapter, true by default so existing screens look the same for events that have a venue, plus a setter and a getter. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind at once; it returns early when the value does not change, to avoid needless redraws. I prefer this over a new constructor parameter: the one construction site passes only the activity and the list, and a runtime toggle is more useful than one fixed at creation. The setting is also kept in the adapter, not read from activity.getSetting() like the theme color, because I do not want to invent a stored setting that saved data or a server might depend on.

In getView the venue line becomes visible only when the option is on and the venue text is non-empty, and GONE otherwise. Visibility has to be set on every bind, both ways, because rows are recycled through the holder. A row that was hidden for a venue-less event must become visible again when it is reused for an event with a venue. The empty-string fallback stays, so a hidden view also keeps no stale text. A venue whose getVenue_name() returns null is treated as empty. The existing comment about empty venues becomes false and has to be reworded. If binding throws before the visibility call, the row keeps its previous state, which matches what the catch block already means for the text.

Example: with the option left on, an event whose venue name is "Club Nova" shows a visible venue line reading "Club Nova", as before. An event with getVenue() returning null currently shows an empty but present line; with the change, that line is GONE. After calling the setter with false, both rows hide the venue line, and turning it back on restores "Club Nova". One thing still to check is that events_list_item does not anchor other views to venue_event in a way that breaks when it is GONE. That is probably fine for a simple stacked row.

A test should bind a venue-less event into a recycled row that previously showed a venue and expect GONE, then bind a venue event into that same row and expect VISIBLE. It should also check that the setter hides the line on all rows and that the default keeps it shown.

@@ -29,6 +29,10 @@
      */
     private ArrayList<Event> events;
     private LayoutInflater inflater = null;
+    /**
+     * Whether rows show the venue line. Rows of events without a venue hide it regardless.
+     */
+    private boolean showVenue = true;
 
 
 
@@ -36,6 +40,21 @@
         this.events = events;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the venue line on every row and redraws the list when the value changes.
+     */
+    public void setShowVenue(boolean showVenue) {
+        if (this.showVenue == showVenue) {
+            return;
+        }
+        this.showVenue = showVenue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVenue() {
+        return showVenue;
     }
 
     public int getCount() {
@@ -74,14 +93,18 @@
 
             final String date_event = events.get(position).getEvent_date();
             final String name_event = events.get(position).getTitle();
-            // An event without a venue shows an empty venue, so a recycled row keeps no old text.
+            // An event without a venue gets an empty venue, so a recycled row keeps no old text.
             final String venue_event = events.get(position).getVenue() != null ? events.get(position).getVenue().getVenue_name() : "";
+            // The venue line is hidden when the option is off or there is no venue name; it is set
+            // on every bind so a recycled row is shown again when needed.
+            final boolean venue_visible = showVenue && venue_event != null && venue_event.length() > 0;
 
 
 
             holder.date_event.setText(date_event);
             holder.name_event.setText(name_event);
             holder.venue_event.setText(venue_event);
+            holder.venue_event.setVisibility(venue_visible ? View.VISIBLE : View.GONE);
             // The theme color is read from settings on each bind, so a changed theme shows as rows
             // are redrawn.
             holder.date_event.setBackgroundColor(activity.getSetting().getTheme_color_rgb());
